The scrolling title text can only be stopped with reset, which centres the text and forgets where the marquee was. Starting it again always begins a fresh pass from the right edge. A screen that wants to freeze the title for a moment, for example while playback is paused, cannot hold the text where it is and later continue from that point. I want to be able to pause the marquee in place and resume it. The resumed pass should cover only the rest of the run, at the same speed as a full pass. The existing reset and startScrolling behaviour must not change.

Today the view has one way to run and one way to stop. startScrolling sets scrollOffset to minus the view width and measures the text with getTextBounds. It computes travel as text width plus view width, or -1 when the text fits within the width minus 10 px. When the text needs scrolling, it switches gravity to LEFT and starts the Scroller over distance = travel - (getWidth() + scrollOffset). The duration is 1.0D * scrollDuration * distance / travel. reset sets gravity to CENTER and, if a pass is running, copies scroller.getCurrX() into scrollOffset and aborts the animation. computeScroll restarts the pass whenever the scroller has finished and idle is false.

The gap is that nothing can hold the text still. reset records the current x in scrollOffset, but the next startScrolling overwrites it with minus the width, so that value never gets used. reset also recentres the text, which is right for "stop scrolling" but wrong for "freeze for a moment". The duration formula already scales with distance / travel, as if a partial pass were planned. From the right edge, though, distance always equals travel, so the ratio is always 1 and only full 20000 ms passes ever run.

I will add pauseScrolling and resumeScrolling as two public methods, since callers have to call them by name. A pause reads the current x into scrollOffset, aborts the scroller, and sets idle to true. That last step matters: computeScroll restarts only while idle is false, so setting idle keeps the loop from jumping back to the right edge. A new private boolean, paused, records that a pause point is waiting. Gravity is left at LEFT so the text does not jump to the centre. Once the animation is aborted, TextView's own computeScroll probably stops copying the scroller's position into the view. That means the text should stay where it was drawn. This is worth checking on a device.

A resume only acts when paused is set. It clears the flag and measures travel again, because the text or the width may have changed during the pause. It then starts the scroller from the saved scrollOffset over what is left of the pass. If the text no longer needs scrolling, or the pause point is at or past the end, it falls back to startScrolling. That either starts a fresh pass or, when the text now fits, calls reset and centres it.

To avoid two copies of the measuring and scroll-starting code, I will move both into private helpers. measureTravel returns the same value the inline code computes now, with the same 10 px margin and the same -1 for text that fits. scrollFrom sets LEFT gravity, computes distance and duration with the existing formula from the current scrollOffset, starts the scroller and clears idle. startScrolling and resumeScrolling both call these helpers. For a fresh pass the arithmetic stays the same, so startScrolling behaves exactly as before.

I considered another route: make reset keep the position and have startScrolling continue from scrollOffset when it is not zero. That would change what the existing calls do. PlayActivity calls reset() and then startScrolling() on its title views to restart the marquee for a new title. That restart must still begin at the right edge with the new text. Separate pause and resume methods leave that pairing untouched.

The paused flag has to be cleared wherever the view leaves the paused state by another route. If reset is called after a pause, the text is centred and the offset zeroed, so a later resume must not continue from a stale point. reset therefore clears paused. startScrolling also clears it, because a fresh pass makes any earlier pause point meaningless. The constructor initialises paused to false next to the other field defaults, following the file's style. If pauseScrolling is called while idle is already true, whether before any pass, after reset, or during a pause, it does nothing. That way a second pause cannot overwrite the saved point with the aborted scroller's final x.

A worked example, with a view 200 px wide and text 500 px wide. The fresh pass has offset -200, travel 700, distance 700 - (200 - 200) = 700 and duration 20000 * 700 / 700 = 20000 ms. It ends at x = 500. Today, stopping this pass at x = 150 and starting again goes back to -200 and takes another 20000 ms. With the new lines, pausing at x = 150 saves offset 150. Resuming gives distance 700 - (200 + 150) = 350 and duration 20000 * 350 / 700 = 10000 ms. It ends at 150 + 350 = 500, the same end point as a full pass and at the same pixels per millisecond. After that pass finishes, idle is false again, so computeScroll starts a normal fresh pass.

A second case: the same 200 px view, paused at x = 150, and the text is then replaced with 180 px of text. On resume, measureTravel returns -1 because 180 is not more than 190. The fallback goes through startScrolling, which calls reset and centres the text, just as starting this text fresh would. If instead the pause point were at x = 500 or beyond, distance would be 0 or negative. The fallback then starts a full pass rather than handing the scroller a zero or backwards move.

I will also correct the comment about the fresh-pass distance. It says the distance equals the text width, but from an offset of minus the width it equals the whole travel, text plus view width. The example already shows this with a distance of 700. The header comment will describe pausing and resuming next to the existing description of reset.

A test should pin down a few things. The first is that startScrolling after reset still begins at minus the width with the full duration. The second is that pause then resume continues from the saved x, with a proportionally shorter duration and the same end point. The third is that a second pause does not move the saved point. Finally, reset between pause and resume makes resume a no-op, and resume without a pause does nothing.

@@ -2,7 +2,8 @@
  * A single-line TextView that scrolls its text from right to left as a marquee when the text is
  * wider than the view, using a Scroller with linear timing. startScrolling sets up one pass.
  * computeScroll restarts the pass each time the scroller finishes while idle is false. reset stops
- * scrolling and centres the text.
+ * scrolling and centres the text. pauseScrolling holds the text where it is, and resumeScrolling
+ * finishes the interrupted pass over the remaining distance before the loop carries on.
  */
 package com.sohu.ting.widget;
 
@@ -29,6 +30,7 @@
         scrollDuration = 20000;
         scrollOffset = 0;
         idle = true;
+        paused = false;
         setSingleLine();
         setEllipsize(null);
         context = getContext();
@@ -45,6 +47,8 @@
         // The text is centred when it is not scrolling.
         setGravity(Gravity.CENTER);
         scrollOffset = 0;
+        // A reset discards any pause point, so a later resume has nothing to continue.
+        paused = false;
         if(scroller != null && !idle)
         {
             idle = true;
@@ -58,35 +62,77 @@
     {
         int distance = -1 * getWidth();
         scrollOffset = distance;
+        // A fresh pass always begins at the right edge, so any pending pause is dropped.
+        paused = false;
         idle = true;
         if(idle)
         {
-            TextPaint textpaint = getPaint();
-            android.graphics.Rect rect = new Rect();
-            String text = getText().toString();
-            textpaint.getTextBounds(text, 0, text.length(), rect);
-            int travel;
-            // Text scrolls only if it is wider than the view width minus 10 px; otherwise reset
-            // leaves it centred. Example: a 200 px view with 180 px of text does not scroll.
-            if(rect.width() > getWidth() - 10)
-                travel = rect.width() + getWidth();
-            else
-                travel = -1;
+            int travel = measureTravel();
             if(travel > 0)
             {
-                setGravity(Gravity.LEFT);
-                // The text starts just past the right edge, so distance equals the text width.
-                distance = travel - (getWidth() + scrollOffset);
-                // Example: width 200 and text 500 give an offset of -200, travel of 700, distance
-                // of 700 and a duration of 20000 * 700 / 700 = 20000 ms.
-                int duration = (int) (1.0D * scrollDuration * distance / travel);
-                scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-                idle = false;
+                scrollFrom(travel);
             } else
             {
                 reset();
             }
         }
+    }
+
+    public final void pauseScrolling()
+    {
+        // Only a running pass can be paused; a second pause keeps the first pause point.
+        if(scroller == null || idle)
+            return;
+        scrollOffset = scroller.getCurrX();
+        scroller.abortAnimation();
+        // idle stops computeScroll from restarting, and the gravity stays LEFT so the text
+        // does not jump back to the centre.
+        idle = true;
+        paused = true;
+    }
+
+    public final void resumeScrolling()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        int travel = measureTravel();
+        // If the text no longer needs scrolling, or the pause point lies at or past the end of
+        // the pass, fall back to a fresh pass, which centres text that now fits.
+        if(travel <= 0 || travel - (getWidth() + scrollOffset) <= 0)
+        {
+            startScrolling();
+            return;
+        }
+        scrollFrom(travel);
+    }
+
+    private int measureTravel()
+    {
+        TextPaint textpaint = getPaint();
+        android.graphics.Rect rect = new Rect();
+        String text = getText().toString();
+        textpaint.getTextBounds(text, 0, text.length(), rect);
+        // Text scrolls only if it is wider than the view width minus 10 px; otherwise reset
+        // leaves it centred. Example: a 200 px view with 180 px of text does not scroll.
+        if(rect.width() > getWidth() - 10)
+            return rect.width() + getWidth();
+        else
+            return -1;
+    }
+
+    private void scrollFrom(int travel)
+    {
+        setGravity(Gravity.LEFT);
+        // From the right edge the offset is minus the width, so the distance is the whole
+        // travel; a resumed pass covers only what is left and its duration shrinks in
+        // proportion, so the speed stays the same and both end at the text width.
+        int distance = travel - (getWidth() + scrollOffset);
+        // Example: width 200 and text 500 give a travel of 700. From -200 the distance is 700
+        // and the duration 20000 * 700 / 700 = 20000 ms; from 150 it is 350 and 10000 ms.
+        int duration = (int) (1.0D * scrollDuration * distance / travel);
+        scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        idle = false;
     }
 
     public void computeScroll()
@@ -101,4 +147,5 @@
     private int scrollOffset;
     private Scroller scroller;
     private boolean idle;
+    private boolean paused;
 }
